The impressions tracker is used from several threads at once, but nothing in it is built for that. Ad ids are recorded from the UI thread while scrolling, the record executor copies and sends them on its own thread, and sent ids are removed afterwards by the cleanup action. Meanwhile `resume()` and `getInstance()` are called from both the main activity and boot handling. This can break a send mid-copy, send an empty event, leak a second pair of executors, or create two trackers. The tracker should stay consistent under this use. An ad without an id should simply not be recorded.

The tracker keeps three plain `HashMap` fields. The same maps are touched from different threads. `setImpressionForAdvertisementPrompt` writes `adImpressions` and `seenAdIds`, and it probably runs on the UI thread because a scroll listener drives it. `sendPendingImpressions` reads both pending maps. It runs either on the `recordExecutor` thread through `ImpressionsSendTask` or on whatever thread calls `pause()`. The cleanup action then calls `remove` on `cardImpressions` and `adImpressions`, most likely from the callback thread of the analytics send. A `HashMap` has no guarantees under that mix of writers and readers.

The sharpest failure is the copy. `new ArrayList<>(adImpressions.keySet())` iterates the key set. If the UI thread puts a new ad id into the map during that iteration, the iterator can throw `ConcurrentModificationException`. Take an ad with id "a1" becoming visible long enough to pass `transitionTime` while the record thread is copying. Under the present lines that put can break the copy. The exception escapes the task on a `scheduleWithFixedDelay` schedule, and the executor then suppresses every later run. I expect `ImpressionsSendTask` does not catch it, though that still has to be checked. Impression sending would stop silently until the next `resume()`. Unsynchronized puts and removes can also corrupt the map's internal state.

The fix that matches how the maps are used is to make them concurrent maps. A `ConcurrentHashMap` key set is weakly consistent: iterating it while another thread puts or removes never throws. It yields a snapshot that may or may not include entries changed during the walk. That is exactly what the send needs. Any id added after the copy stays in the map for the next run, because the cleanup action only removes ids from the copied list. With a concurrent map, putting "a1" during the copy either lands in this batch or waits for the next one, and the record schedule keeps running.

I considered two alternatives. One is wrapping the maps in `Collections.synchronizedMap`. That still requires every iterating caller to hold the map's lock by hand, though the cleanup action's removals would take that lock on their own. The other is wrapping the method bodies here in `synchronized` blocks, which fails for the same reason: the removals in the cleanup action would stay outside the lock. A concurrent map protects every caller without touching them.

To hold concurrent maps, the declared field type has to change. `ConcurrentHashMap` is not a `HashMap`. I declare the fields as raw `Map`, which keeps the file's raw style. The cleanup action only calls `remove(Object)` on them, which `Map` has, and any assignment of a `HashMap` elsewhere would still compile. I avoid `putIfAbsent` through a `Map` reference, because that default method needs a newer Android API level than the rest of this code seems to assume. The seen check stays as `containsKey` followed by `put`. Its only writer is the scroll path, which probably always runs on the UI thread, so that check-then-act sequence does not race with itself.

One behaviour shifts with concurrent maps: they reject null keys and values. Today an ad prompt whose `advertisementId` is null gets stored under a null key and later goes out as a null entry in the ad list. Under the new maps the same put would throw `NullPointerException` inside a scroll callback. I skip such prompts instead, since an impression without an id cannot be attributed anyway. I read the id into an `Object` local before testing it, so the check compiles whatever the field's declared type is. The task names this change because it is visible to callers.

A second race sits in `sendPendingImpressions` itself. It checks `isEmpty()` and then copies the keys in a separate step. Suppose `cardImpressions` holds a single id 7. The record thread sees the map as non-empty, and then a cleanup action from the previous send removes 7. Under the present lines the copy is then an empty list, and `sendCardImpressionsEvent` goes out with no ids. The fix is to copy first and test the copy. The event is sent only when the copied list is non-empty, so the decision and the payload come from the same snapshot. In the example above, no event is sent.

Construction has the same problem. `getInstance` is documented as single-threaded, but the main activity calls it, and boot handling calls it as well, probably off the main thread. Two first calls can each build a tracker. The current code also publishes `instance` before the maps are assigned, so a second thread can receive a tracker whose maps are still null. `sendPendingImpressions` would then fail on `cardImpressions.isEmpty()`. I make `getInstance` synchronized and build the tracker in a local. I assign all three maps before storing it in `instance`, and I mark `instance` volatile so code that reads the public field directly also sees a fully built object. The comments about single-thread use and about the maps being created only there need rewording to stay true.

`resume()` and `pause()` each read and replace `recordExecutor` and `reportExecutor`. Two overlapping `resume()` calls can both shut down the same old executors and then each create a new pair. One pair is then held by nobody and keeps running its hourly task and its send task forever. Making both methods synchronized on the tracker serializes those swaps, so at most one live pair exists. `pause()` still shuts the executors down before it flushes. Holding the tracker's monitor during that flush is harmless, because `sendPendingImpressions` only hands work to the analytics layer.

I leave one thing alone. A record run that is already executing when `pause()` calls `shutdownNow()` can still overlap the final flush. The cleanup only removes ids after a send finishes, so such an overlap may report a batch twice. Fixing that needs a notion of in-flight ids, and it is a separate change from making the shared state safe.

Tests should pin down the following. Puts into `adImpressions` from one thread while another repeatedly runs `sendPendingImpressions` never throw. No event is sent when the maps empty between calls. A prompt with a null `advertisementId` is ignored rather than throwing. Concurrent first calls to `getInstance` return the same instance with non-null maps. Repeated concurrent `resume()` calls leave exactly one live pair of executors. Once `transitionTime` is exceeded, an ad is still recorded once only, because of `seenAdIds`.

@@ -12,7 +12,8 @@
 import com.syrino.android.data.json.PromptData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,34 +26,41 @@
 public class ImpressionsTracker {
 
     /**
-     * Lazily created singleton; getInstance is not synchronized, so it must be called from one
-     * thread.
+     * Lazily created singleton; getInstance is synchronized because the tracker is reached from
+     * the main thread as well as from background work.
      */
-    public static ImpressionsTracker instance;
+    public static volatile ImpressionsTracker instance;
 
     public ScheduledExecutorService recordExecutor;
     public ScheduledExecutorService reportExecutor;
 
-    public HashMap cardImpressions;
-    public HashMap adImpressions;
-    public HashMap seenAdIds;
+    /**
+     * These maps are written from the UI thread while scrolling, read by the record executor when
+     * it sends, and trimmed by the cleanup action after a send, so they are concurrent maps.
+     * Concurrent maps reject null keys and values.
+     */
+    public Map cardImpressions;
+    public Map adImpressions;
+    public Map seenAdIds;
 
-    public static ImpressionsTracker getInstance() {
+    public static synchronized ImpressionsTracker getInstance() {
         if(instance == null) {
-            instance = new ImpressionsTracker();
-            // The three maps are created only here, so sendPendingImpressions needs getInstance to
-            // have run first.
-            instance.cardImpressions = new HashMap<>();
-            instance.adImpressions = new HashMap<>();
-            instance.seenAdIds = new HashMap<>();
+            ImpressionsTracker tracker = new ImpressionsTracker();
+            // The three maps are created only here, and before the tracker is published, so no
+            // caller can get a tracker without them.
+            tracker.cardImpressions = new ConcurrentHashMap<>();
+            tracker.adImpressions = new ConcurrentHashMap<>();
+            tracker.seenAdIds = new ConcurrentHashMap<>();
+            instance = tracker;
         }
         return instance;
     }
 
     /**
-     * Starts or resumes the recording and reporting executors.
+     * Starts or resumes the recording and reporting executors. Synchronized so that overlapping
+     * calls cannot each create executors and leave one pair running unreferenced.
      */
-    public void resume() {
+    public synchronized void resume() {
         // We don't need anything if we don't have impression data
         if(!AppConfig.hasImpressionData()) return;
         Timber.d("Start/Resume Impression Tracker");
@@ -74,7 +82,7 @@
     /**
      * Stop call pauses the impression tracker and sends whatever remaining pending events there are
      */
-    public void pause() {
+    public synchronized void pause() {
         // Stopping both executors before flushing means no new scheduled work overlaps the final
         // send.
         if(recordExecutor != null) recordExecutor.shutdownNow();
@@ -88,17 +96,18 @@
      */
     public final void sendPendingImpressions() {
         // Keys are copied so the cleanup action removes exactly the ids that were sent, even if
-        // new ones arrive meanwhile.
-        if(!cardImpressions.isEmpty()) {
-            // First make a copy of the set of card ids to send
-            ArrayList<Long> cardImpressionList = new ArrayList<>(cardImpressions.keySet());
+        // new ones arrive meanwhile. The copy is taken before checking for emptiness, so a cleanup
+        // running on another thread cannot turn a non-empty check into an empty event.
+        // First make a copy of the set of card ids to send
+        ArrayList<Long> cardImpressionList = new ArrayList<>(cardImpressions.keySet());
+        if(!cardImpressionList.isEmpty()) {
             // ... and cleanup after sending the event
             LegacyAnalytics.sendCardImpressionsEvent(cardImpressionList, new ImpressionsCleanupAction(this, cardImpressionList, 0));
         }
 
-        if(!adImpressions.isEmpty()) {
-            // First make a copy of the set of ad ids to send
-            ArrayList<String> adImpressionList = new ArrayList<>(adImpressions.keySet());
+        // First make a copy of the set of ad ids to send
+        ArrayList<String> adImpressionList = new ArrayList<>(adImpressions.keySet());
+        if(!adImpressionList.isEmpty()) {
             // ... and cleanup after sending the event
             LegacyAnalytics.sendAdImpressionsEvent(adImpressionList, new ImpressionsCleanupAction(this, adImpressionList, 1));
         }
@@ -151,10 +160,12 @@
             // add this advertisement id to the impressions map for recording.
             if (AppConfig.hasImpressionData() && data.getImpressionDelta() >= AppConfig.getImpressionData().transitionTime) {
                 // seenAdIds keeps an ad counted once, even after adImpressions is cleared by a
-                // send.
-                if (!seenAdIds.containsKey(data.advertisementId)) {
-                    adImpressions.put(data.advertisementId, data.advertisementId);
-                    seenAdIds.put(data.advertisementId, data.advertisementId);
+                // send. An ad without an id cannot be reported, and the concurrent maps reject
+                // null keys, so it is skipped.
+                Object adId = data.advertisementId;
+                if (adId != null && !seenAdIds.containsKey(adId)) {
+                    adImpressions.put(adId, adId);
+                    seenAdIds.put(adId, adId);
                 }
             }
         }
